The featured station lists show every station that the selected content type returns, and a listener who does not care for one has no way to get it out of the list. We want a station to be hideable from the paged list, with a way to bring back a single station or all of them. Hiding and bringing back should act on what is already loaded and not start the list again. The screen also needs to know which stations are hidden, so that it can offer an undo. It is enough that this lasts as long as the ViewModel.

Today `pagedRadios` is the output of the pagers, passed through `cachedIn(viewModelScope)` and handed to the screen as it is. The only input that shapes it is `selectedContentType`, so the only thing a screen can ask for is a different type. A station that the paging source returns stays in the list, because nothing between the cache and the collector can drop an item.

Where the hiding is applied matters most. I could put the hidden stations next to the type and pass both through `flatMapLatest`, but then each hidden station would build a new `Pager`, discard the loaded pages and probably move the listener back to the top. Filtering before `cachedIn` is no better, because the cached pages would then lack the hidden stations, and bringing one back would need another load. So I combine after `cachedIn`: the cache keeps complete pages, and each change to the hidden set only produces a new filtered view of the same `PagingData`. Combining a cached flow with a second flow in this way is also the usual Paging pattern.

For the state itself I choose an immutable `Set<PlayableModel>` in a `MutableStateFlow`, exposed read-only as `hiddenStations`, in the same way as `uiState` exposes `mutableUiState`. A predicate supplied by the screen would be more general, but lambdas are compared by reference. A predicate created anew during recomposition would look like a change every time and would emit the list again each time. Sets compare by content, so hiding a station that is already hidden, or bringing back one that is not, leaves the flow's value equal and emits nothing.

Suppose the loaded pages hold stations A, B and C. Under the present code the collector gets A, B, C and nothing can alter that. With the new code the hidden set starts empty, and the same `PagingData` is passed on without a filter, so a screen that never hides anything gets what it gets now. After `hideStation(B)` the set is {B} and the collector gets A, C. After `unhideStation(B)` the set is empty again and the collector gets A, B, C in the original order, because the cached pages never lost B. If A and B are both hidden, only C is left, and `unhideAllStations()` restores all three in one step.

The filter relies on `PlayableModel` equality. Within the cached pages the instances are the same, so a lookup works even with identity equality, provided that the hash code does not change while a station is in the set. After a refresh the source probably creates new instances, and a hidden station then stays hidden only if equality follows the station and not the object. That still has to be checked on the model. Another case is a page whose stations are all hidden: Paging should go on loading past it, and this is worth trying on the screen.

The hidden set is not cleared when the type changes, since a station that someone has hidden is unwanted whichever list it comes from. In practice the screen keys one ViewModel per type and calls `setContentType(type)` on it, so each list keeps its own hidden set, and hiding in one does not affect the other. Initialization order matters as well: `pagedRadios` reads the hidden flow while the ViewModel is being constructed, so that flow has to be declared above it, and I say so in a comment.

A test should pin down that an empty set leaves the list unfiltered, that hiding removes exactly the given station, and that bringing it back restores its old position. It should also check that none of these steps creates another paging source, that hiding the same station twice emits once, and that the hidden set survives a type change on the same ViewModel.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.melnerel.radio.R
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.ui.main.compose.tabs.FeaturedContentType
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
@@ -29,6 +31,12 @@
     val uiState: StateFlow<RadioTopRadiosState> = mutableUiState
 
     private val selectedContentType = MutableStateFlow(FeaturedContentType.TOP_BY_FAVORITES)
+
+    // Declared above pagedRadios, which reads this flow while the ViewModel is being constructed.
+    private val mutableHiddenStations = MutableStateFlow<Set<PlayableModel>>(emptySet())
+
+    /** The stations currently left out of pagedRadios, so that the screen can offer an undo. */
+    val hiddenStations: StateFlow<Set<PlayableModel>> = mutableHiddenStations
 
     /**
      * flatMapLatest cancels the previous type's pager when a new type arrives, so old pages never
@@ -47,7 +55,33 @@
                 ),
                 pagingSourceFactory = { FeaturedContentPagingSource(getApplication(), type) }
             ).flow
-        }.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope).combine(mutableHiddenStations) { pagingData, hidden ->
+            // Filtering after cachedIn keeps the cached pages complete, so hiding a station or
+            // bringing it back never builds a new pager.
+            if (hidden.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { station -> station !in hidden }
+            }
+        }
+
+    /**
+     * Leaves the station out of pagedRadios for the ViewModel's lifetime. A change of content type
+     * keeps it hidden.
+     */
+    fun hideStation(station: PlayableModel) {
+        mutableHiddenStations.update { it + station }
+    }
+
+    /** Brings a hidden station back to its place in the list. */
+    fun unhideStation(station: PlayableModel) {
+        mutableHiddenStations.update { it - station }
+    }
+
+    /** Brings all hidden stations back at once. */
+    fun unhideAllStations() {
+        mutableHiddenStations.update { emptySet() }
+    }
 
     fun setContentType(contentType: FeaturedContentType) {
         val title = when (contentType) {
